The automaton cannot express a move that consumes no input. Anyone building a state graph for an optional or repeatable piece has to copy every outgoing transition onto the states that would otherwise be joined by an empty move. The set of current states also keeps duplicates. When several transitions reach the same state, that state is listed once per transition, and the list can grow with every input. States should be able to declare states reachable without input, and the automaton should treat these as current. Each current state should be held only once, and existing graphs should behave as before.

Today `doTransition` walks every current state and every outgoing `Transition`. For each condition that matches, or that is `ANY_CONDITION`, it appends `tr.nextState` to a fresh list, and it stores that list as the new current set. The comments in that loop admit the weakness. A state reached by several transitions is added once per transition, and the duplicates "can grow the list". The class documentation also states plainly that the automaton has no epsilon transitions. So the only way to get from one state to another is to read an input object.

The duplicate growth is more than cosmetic. Take a state A with two transitions back to itself: one under `ANY_CONDITION` and one under a condition that matches 'x'. Starting from [A], one 'x' gives [A, A], a second gives [A, A, A, A], and after n inputs the list holds 2^n copies of A. The answers stay right, because `isInFinalState` only asks whether any entry is final and `doTransition` only returns whether the list is non-empty. But the work per step doubles along with the list. Graphs that put a wildcard next to a specific character match, as a file pattern builder probably does, are exactly the ones that hit this.

The missing epsilon moves are the other half of the problem. Builders of state graphs, such as the file pattern code that adds `MATCH_DIGIT` or `ANY_CONDITION` transitions to fresh states, cannot say "from here you may also be in that state". Optional parts of a pattern then need their transitions duplicated by hand. An epsilon transition is the textbook answer, and keeping the current set closed under such moves is the standard way to support it without changing how the automaton is driven.

I plan to give `State` a second public list, next to `transitions`, that holds the states reachable from it without input. It holds states directly rather than `Transition` objects, because an epsilon move has no condition. Reusing `Transition` with a special marker condition is not an option. `ANY_CONDITION` is already `null` and means "matches any input", not "consumes no input", so there is no free value to overload. A separate list on `State` follows the existing public-field style of `transitions` and `isFinal`. It defaults to empty, which leaves every existing graph an automaton without epsilon moves.

The core is one private static helper that computes the epsilon closure of a list of states. It first copies the seeds into a result list, skipping any seed already seen. It then uses the result list as its own work list. It walks it by index, and for each state appends every listed epsilon target that has not been seen yet. The walk ends when the index reaches the end. A cycle of epsilon moves ends because nothing is ever appended twice. The "seen" record is an `IdentityHashMap`. `State` does not override `equals`, so a `HashSet` would behave the same today, but identity is what "the same state" means here. Using the identity map says so directly and stays correct if someone later subclasses `State` with a value-style `equals`. `IdentityHashMap` is in the standard library and needs one new import.

Preserving order was a deliberate choice over a simpler stack-based walk. Seeds come first, in the order of their first occurrence, and newly reached states follow in discovery order. Nothing in the class depends on order today. Still, keeping the current states in the same relative order as before makes the change invisible to anything that might iterate them in the future, and it costs nothing.

The helper is used in two places. The constructor builds a one-element list with the initial state and stores its closure, so an automaton whose initial state has epsilon moves starts in all of them. `doTransition` stores the closure of `newStates` instead of `newStates` itself. That one call also removes the duplicates, so the doubling described above goes away without a separate de-duplication pass. The new list is still freshly built and assigned, never edited in place, so the reasoning in `clone` that shallow copies may share the list stays true.

For the A example above, before this change three 'x' inputs leave eight entries. Afterwards each step produces [A, A] inside the loop, the closure reduces it to [A], and after any number of inputs the current set is [A]. Each call returns true, and `isInFinalState` gives whatever A's `isFinal` says, the same as before. Now take an epsilon example. A has a transition on 'a' to B, B lists C as an epsilon target, and C is final while B is not. After `doTransition('a')` the current set is [B, C], so `isInFinalState` returns true. Before this change there was no way to express the B-to-C move at all. If instead the initial state A lists a final state F as an epsilon target, a fresh `Nfa(A)` reports `isInFinalState` true before any input, which is the right answer for an empty input.

Existing callers see no difference in results. With every epsilon list empty, the closure of a list is just that list with repeats removed. A non-empty list stays non-empty, so `doTransition` returns the same booleans. The set of distinct states is unchanged, so `isInFinalState` gives the same answers. Clones made with `clone` still behave independently, because the helper always returns a new list.

One edge case concerns when the closure is computed. The constructor computes the initial closure once. If a caller adds epsilon targets to the initial state after creating the automaton, the new targets are not picked up until a transition leads back to that state. For states reached later, the closure is computed at transition time, so their epsilon lists are read then. I will document in the class comment that the graph should be fully built before an automaton is created from it. The existing remark in `clone` that states must not be edited after cloning already points the same way.

A second edge case is a `null` entry in an epsilon list or a `null` `nextState`. The closure would record it and then fail when it reads the state's epsilon list, so such a graph now fails inside the `doTransition` call that reaches it. Before, the failure came on the following call. A `null` next state was never usable, so I will not add special handling for it.

Several comments have to change with the code. The class javadoc loses its "no epsilon transitions" wording and explains the closure property. The javadoc of `doTransition` must say that the saved current states include everything reachable by epsilon moves, each state once. The field comment on `states` can no longer say the set starts with only the initial state. The in-loop remark about duplicates growing the list must say that the closure collapses them. The comment in `isInFinalState` stays accurate, because it already speaks of "possibly several current states".

Tests should pin down four things. First, the exponential case: a state with two self-loops keeps exactly one current state after many inputs, still returns true, and still reports finality correctly. Second, a chain of epsilon moves, including a cycle between two states, so the closure terminates and includes every reachable state exactly once. Third, an initial state with an epsilon move to a final state reports final before any input. Fourth, cloning before and after a transition on a graph with epsilon moves leaves the original and the clone on their own current sets. It is also worth re-running the existing pattern-matching tests unchanged to confirm that graphs without epsilon moves match exactly as they do now.

I will not add helper methods on `State` for registering epsilon targets. Callers already add to `transitions` directly, and a matching public list keeps the two uses parallel.

@@ -1,11 +1,21 @@
 package com.ibm.wsam.update.utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
-/** A simple non-deterministic finite state automaton (with no
- * <i>epsilon</i> transitions).
- * 
+/** A simple non-deterministic finite state automaton with optional
+ * <i>epsilon</i> transitions.
+ * <p>
+ * A state may list other states that are reachable from it without
+ * consuming any input (see {@link State#epsilonStates}). The automaton
+ * always keeps its current states closed under such moves: whenever it
+ * is in a state, it is also in every state reachable from it by epsilon
+ * transitions. The current set never holds the same state twice.
+ * <p>
+ * The state graph, including its epsilon transitions, should be fully
+ * built before an automaton is created from it; the epsilon closure of
+ * the initial state is computed once, in the constructor.
  */
 public class Nfa implements Cloneable {
 
@@ -57,6 +67,16 @@
          * A list of outgoing {@link Transition transitions}.
          */
         public ArrayList transitions = new ArrayList();
+
+        /**
+         * A list of {@link State states} reachable from this state
+         * without consuming any input (<i>epsilon</i> transitions).
+         * Whenever the automaton is in this state it is also in each of
+         * these states, and, transitively, in the states they list.
+         * Cycles are allowed. The list is empty by default, which gives
+         * the behaviour of an automaton without epsilon transitions.
+         */
+        public ArrayList epsilonStates = new ArrayList();
     }
 
     /**
@@ -75,8 +95,10 @@
     }
 
     /**
-     * Current set of states, starting with only the initial state. doTransition replaces this list
-     * instead of editing it, which is what lets shallow clones share it.
+     * Current set of states, starting with the initial state and every state reachable from it by
+     * epsilon transitions. It is always closed under epsilon transitions and holds each state at most
+     * once. doTransition replaces this list instead of editing it, which is what lets shallow clones
+     * share it.
      */
     private ArrayList states = new ArrayList();
     
@@ -91,16 +113,21 @@
      * @param initialState an automaton's initial state
      */
     public Nfa(State initialState) {
-        this.states.add(initialState);
+        ArrayList initial = new ArrayList();
+        initial.add(initialState);
+        // The automaton starts in the initial state and, without reading any input, in every state
+        // reachable from it by epsilon transitions.
+        this.states = closure(initial);
     }
 
     /**
      * Performs an automaton transition. A transition is performed
      * from each current automaton state using all outgoing
      * transitions conditions of which match the supplied
-     * <code>input</code> object. The resulting states are then saved
-     * as current (transitions from them are used in the next call to
-     * <code>doTransition</code>).
+     * <code>input</code> object. The resulting states, together with
+     * every state reachable from them by epsilon transitions, are then
+     * saved as current, each state once (transitions from them are used
+     * in the next call to <code>doTransition</code>).
      *
      * @param input an object to be matched agains conditions at the
      * next {@link Transition transitions}
@@ -122,16 +149,18 @@
                 // ANY_CONDITION is null, so the identity test must come first to avoid calling
                 // matches on a null condition.
                 if (tr.condition == ANY_CONDITION || tr.condition.matches(input)) {
-                    // A state reached by several transitions is added once per transition.
-                    // Duplicates don't change the results, but they can grow the list.
+                    // A state reached by several transitions is added once per transition here;
+                    // the closure below collapses the duplicates.
                     newStates.add(tr.nextState);
                 }
             }
         }
 
+        // Follow epsilon transitions from every reached state, so that the next call sees all states
+        // the automaton may be in. This also keeps the list from growing with repeated states.
         // Assigning a new list rather than clearing the old one keeps clones made before this call
         // in their earlier states.
-        this.states = newStates;
+        this.states = closure(newStates);
         
         // Once the set is empty it stays empty, and every later call returns false.
         return this.states.size() != 0;
@@ -157,6 +186,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the epsilon closure of the given states: the states
+     * themselves and every state reachable from them by following
+     * {@link State#epsilonStates epsilon transitions}, each state
+     * listed once. States keep the order in which they are first
+     * reached, seeds first.
+     *
+     * @param seeds the states to start from; not modified
+     * @return a new list holding the closure
+     */
+    private static ArrayList closure(ArrayList seeds) {
+
+        ArrayList result = new ArrayList();
+        // States are compared by identity; two distinct State objects are always different states.
+        IdentityHashMap seen = new IdentityHashMap();
+
+        for (Iterator iter = seeds.iterator(); iter.hasNext();) {
+            Object state = iter.next();
+            if (seen.put(state, Boolean.TRUE) == null) {
+                result.add(state);
+            }
+        }
+
+        // The result list doubles as the work list: every state appended to it is expanded in turn,
+        // and the seen map stops epsilon cycles from being followed forever.
+        for (int i = 0; i < result.size(); i++) {
+            State state = (State) result.get(i);
+            for (Iterator epsIter = state.epsilonStates.iterator(); epsIter.hasNext();) {
+                Object next = epsIter.next();
+                if (seen.put(next, Boolean.TRUE) == null) {
+                    result.add(next);
+                }
+            }
+        }
+        return result;
     }
 
     /**
